The country picker loses its place when its screen comes back with new views. The loaded countries are kept, but the new spinner stays empty, so the user has nothing to choose and cannot go on. The country they had picked should be there again, without another load.

The controls should also be honest about what is possible. Today the spinner and next button stay active while a load or save runs, so the shown country can drift from the one being saved. Make them usable only when countries are loaded and nothing is running, including after the screen stops mid-work.

The controller keeps two kinds of state with different lifetimes. The locations list belongs to the controller and survives a stop, while the spinner, the indicator and the next button belong to whatever view the screen has at the moment. The setters accept new views at any time, but only a completed fetch ever fills a spinner, and that mismatch is the root of the problem.

In register, a fetch starts only when no fetch is running and the list is empty. The comment there says that after a load the list is kept and no fetch runs. That is right for the same spinner, which still has its adapter. It is wrong for a new one, because register then does nothing at all and the new spinner never gets any rows.

Take the codes US, GB, DE with a preselect of "gb". The first load selects position 1, and suppose the user moves to position 2. The screen stops, its view is rebuilt, and setSpinner receives a fresh spinner. Under the present lines register sees three locations, skips the block and returns, so the spinner has no adapter and reports no selected position. Under the new lines, unregister has noted position 2, register finds no adapter, and the spinner is filled from the kept list with DE selected.

I could clear the list in unregister so that each register fetches again. That would fill the new spinner, but it costs a load on every return to the screen, even when the views never changed, and it would put the preselected country back over the user's own pick. The existing condition is clearly meant to avoid that second fetch, so I keep it and add the missing branch for a list that is already loaded.

The branch has to leave an already filled spinner alone. Setting a new adapter on it would reset it and could fire selection callbacks for no reason. Asking whether the spinner has an adapter is the simplest sign that it is new, since showLocations is what gives it one. This does assume that the layout supplies no entries of its own, which is probably so and worth a glance in the layout.

For the remembered pick I store a position and not an ISO code. The list does not change between the stop and the next start, so the position is exact, whereas a lookup by code picks the last match and could land on another row if a code ever appears twice. I read the position in unregister and not through a selection listener, because a spinner has only one listener slot and the screen may want it. The fragment calls both register and unregister on this controller, so that is a dependable moment.

The reading needs a bound. While the list is still empty, or the spinner has no rows, the selected position is negative and must not overwrite what is stored. I therefore accept a position only when it is at least 0 and below the size of the list. With three locations, 0, 1 and 2 are stored, while -1 is ignored.

showLocations currently does two jobs: it builds the names and it works out which row matches the preselect code. Restoring needs the first job without the second, so I split them. The lookup keeps its meaning exactly: case is ignored, the last match wins, and a null or unknown code gives 0. A completed fetch sets the position from the lookup and then fills the spinner, so a first visit selects the same row as before. An empty list still skips setSelection.

The second half of the need is the controls. setLoading touches only the indicator today, so the spinner and the button take input during a save. The user can start saving GB, move the spinner to DE, and then see the flow continue with GB while the screen shows DE. In a consent flow the shown country and the recorded one ought to agree. Before a load finishes, or after one that brings no locations, the next button looks active although there is no location to act on.

setLoading is the natural place for this, since the tasks already report their progress through it. I derive one condition there: not loading and a non-empty list. Both controls follow it. For that the controller has to keep the button view, which the comment on setNextButton currently denies, so that comment changes too. The spinner and button get the same null check the indicator has, because the setters are optional and may not all have been called. If the screen also enables or disables the button for reasons of its own, the two would compete; that still has to be checked.

Stopping in the middle of work needs care. unregister cancels the task and nulls its field, but leaves the indicator to the task's onFinally. Whether a cancelled task still reaches onFinally depends on ExecutorTask, and I don't want correct controls to hang on that. So unregister now settles them itself once the fields are cleared: after a cancelled save the list is loaded and the controls are usable, and after a cancelled fetch they stay disabled until the next register loads the list.

If a cancelled task does reach onFinally late, the present lines have a sharper flaw. Suppose a fetch is cancelled by a stop and register starts another at once. When the first one finishes, it hides the indicator and sets fetchLocationsTask to null, although that field now holds the second fetch. With the controls tied to the loading state this would matter more, so each task now clears its field and settles the views only when the field still holds that very task. The normal path is unchanged, because there the field does hold it.

In the loaded branch of register I also call setLoading, passing whether a save is running. A new indicator may well be visible by default in its layout, and today nothing would hide it when no fetch starts. Passing the save state and not a plain false covers a repeated register during a save, which must not unlock the controls.

A test should pin down the visible outcomes. After a load, a stop, a new spinner and a start, the spinner has all rows, the earlier pick is selected and the locations are requested only once. With the same spinner, its adapter is not replaced. The spinner and button are disabled during a fetch and a save, enabled after a successful load, and still disabled after a null or empty result. Last, finishing a cancelled fetch late must leave a newer one in place with its indicator showing.

@@ -3,8 +3,11 @@
  * register starts a background fetch of the consent locations together with the ISO code to
  * preselect. The next button starts a background save of the selected location. Both ExecutorTask
  * inner classes share the locations list and their own task field with the controller. Each task
- * clears its field in onFinally, which lets register and saveSelectedLocation start a new task.
- * unregister cancels whatever is running. A failed save shows a retry dialog when the context is a
+ * clears its field in onFinally, unless the field no longer holds that task, which lets register
+ * and saveSelectedLocation start a new one. unregister cancels whatever is running and notes the
+ * selected position, so that register can fill a new spinner from the kept list. The spinner and
+ * the next button are enabled only while there are locations and no task runs.
+ * A failed save shows a retry dialog when the context is a
  * HostActivity, and a successful one calls the listener.
  */
 package com.velvadex.android.activity.dataprivacy;
@@ -72,6 +75,12 @@
 
     private Spinner spinner;
     private ProgressBar loadingIndicator;
+    private View nextButton;
+    /**
+     * The position to select when the spinner is filled: the preselected country after a fetch,
+     * then whatever was selected at the last unregister.
+     */
+    private int selectedPosition;
     private String screenName;
     private String consentLocationISO;
     private boolean isExistingUser;
@@ -105,9 +114,11 @@
     }
 
     /**
-     * Only the click handler is set here; the button view itself is not kept.
+     * Sets the click handler and keeps the button, which is disabled while there is nothing to
+     * save or a task runs.
      */
     public DataPrivacyLocationSelectionController setNextButton(View nextButton) {
+        this.nextButton = nextButton;
         nextButton.setOnClickListener(v -> saveSelectedLocation());
         return this;
     }
@@ -143,6 +154,13 @@
         if (fetchLocationsTask == null && locations.isEmpty()) {
             fetchLocationsTask = new FetchLocationsTask();
             fetchLocationsTask.execute();
+        } else if (fetchLocationsTask == null) {
+            // The views may be new ones although the list was kept. A spinner without an adapter
+            // has never been filled; one that has an adapter keeps its rows and selection.
+            if (spinner.getAdapter() == null) {
+                showLocations();
+            }
+            setLoading(saveLocationTask != null);
         }
         return this;
     }
@@ -159,29 +177,46 @@
             saveLocationTask.cancel();
             saveLocationTask = null;
         }
-        return this;
-    }
-
-    /**
-     * Builds the display names in list order and selects the last location whose ISO code matches
-     * preselectISO, ignoring case. With no match, or a null code, position 0 stays selected. For
-     * example, codes [US, GB, DE] with preselect "gb" select position 1.
-     */
-    private void showLocations(String preselectISO) {
+        // The spinner may be replaced before the next register, so its selection is noted now.
+        if (spinner != null) {
+            int position = spinner.getSelectedItemPosition();
+            if (position >= 0 && position < locations.size()) {
+                selectedPosition = position;
+            }
+        }
+        setLoading(false);
+        return this;
+    }
+
+    /**
+     * Finds the last location whose ISO code matches preselectISO, ignoring case. With no match,
+     * or a null code, the position is 0. For example, codes [US, GB, DE] with preselect "gb" give
+     * position 1.
+     */
+    private int findPosition(String preselectISO) {
+        int position = 0;
+        for (int i = 0; i < locations.size(); i++) {
+            if (preselectISO != null && preselectISO.equalsIgnoreCase(locations.get(i).getIsoCode())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Fills the spinner with the display names in list order and selects selectedPosition.
+     */
+    private void showLocations() {
         List<String> names = new ArrayList<>();
-        int selected = 0;
-        for (int i = 0; i < locations.size(); i++) {
-            names.add(locations.get(i).getDisplayName());
-            if (preselectISO != null && preselectISO.equalsIgnoreCase(locations.get(i).getIsoCode())) {
-                selected = i;
-            }
+        for (UacfConsentLocation location : locations) {
+            names.add(location.getDisplayName());
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         // setSelection is skipped on an empty list, where position 0 does not exist.
         if (!names.isEmpty()) {
-            spinner.setSelection(selected);
+            spinner.setSelection(selectedPosition);
         }
     }
 
@@ -202,7 +237,18 @@
         saveLocationTask.execute();
     }
 
+    /**
+     * Shows or hides the indicator. The spinner and the next button are enabled only when nothing
+     * is loading and there is a location to choose.
+     */
     private void setLoading(boolean loading) {
+        boolean ready = !loading && !locations.isEmpty();
+        if (spinner != null) {
+            spinner.setEnabled(ready);
+        }
+        if (nextButton != null) {
+            nextButton.setEnabled(ready);
+        }
         if (loadingIndicator != null) {
             loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
@@ -232,13 +278,17 @@
             if (fetched != null) {
                 locations.addAll(fetched);
             }
-            showLocations(preselectISO);
+            selectedPosition = findPosition(preselectISO);
+            showLocations();
         }
 
         @Override
         protected void onFinally() {
-            setLoading(false);
-            fetchLocationsTask = null;
+            // A cancelled fetch may end after a new one has started, and must not clear it.
+            if (fetchLocationsTask == this) {
+                fetchLocationsTask = null;
+                setLoading(false);
+            }
         }
     }
 
@@ -292,8 +342,11 @@
 
         @Override
         protected void onFinally() {
-            setLoading(false);
-            saveLocationTask = null;
+            // As with the fetch, only the current save clears the field and the loading state.
+            if (saveLocationTask == this) {
+                saveLocationTask = null;
+                setLoading(false);
+            }
         }
     }
 }
